The promotional pop-up mishandles server data with gaps. A JSON null in any text field except the content is kept as the word "null", so users can share a message titled "null". If the share details cannot be parsed, the pop-up is still marked to be shown, contrary to the documented behaviour, and tapping it offers an empty share.

Nulls should count as missing everywhere, and unreadable share details should mean the pop-up is not to be shown. With nothing to share, a tap should just close it. With no picture address, the bundled picture should appear.

The trouble starts in parseShareData, which reads all of its text through optString. On Android, optString does not treat a JSON null as absent: it returns the four-letter text "null". The present code knows this for one field only. The content line compares its value with "null" and falls back to the title, while title, shareUrl, shareImgUrl and popImgUrl go straight from optString into the info.

The fallback makes the gap worse. When the title is null and the content is missing, the content takes info.getTitle(), which is already the word "null". The check meant to keep that word out of the content therefore lets it in through the title.

Take {"showPop":true,"popImgUrl":null,"shareInfo":{"title":null,"shareUrl":"u"}}. Under the present lines the display URL is "null", the title is "null", the content is "null" by way of the fallback, and the share URL is "u". The user sees a pop-up, taps it and is offered a share whose title and body both say "null". I want the display URL, title and content to be "" here and the share URL to stay "u".

The second fault is one of order. setShow runs first, then setDiaplayImageUrl, and only then is the shareInfo text parsed into a JSONObject. That second parse can throw, and the catch only prints the exception before the half-filled info is returned. The comment above the method promises that bad JSON gives an info whose isShow is false, and that holds only when the outer document is the broken one.

With {"showPop":true,"popImgUrl":"p","shareInfo":"oops"}, the present code returns isShow true, display URL "p" and four empty share fields. After the change the same input gives isShow false and a null display URL, which is what the comment describes. I get there by parsing shareInfo before any setter runs, so a failure leaves the fresh info as it was constructed. The alternative is to reset the fields inside the catch, but that repeats the defaults in a second place and goes wrong as soon as someone adds a field.

A shareInfo that is itself JSON null sits between the two faults. Today it becomes the text "null", which is not empty, so it is handed to the JSONObject constructor, which throws because that text is not an object. I treat it as missing, like any other null. The pop-up is still marked as shown, just as it is for a payload with no shareInfo key at all, and there is simply nothing to share. Only text that is present and cannot be parsed counts as bad JSON.

For the nulls themselves I want one small reader, readText, used for every string in the method. Calling isNull on each key would catch a real JSON null but miss a server that sends the quoted text "null", and the existing content check already rejects both. Comparing the result of optString with "null" keeps that rule and extends it to the other fields. The cost is that a title which really is the word "null" reads as empty, and I accept that for a share message.

Cleaning up the parse does not settle what a tap should do when all the share fields are empty. The present click branch builds ShareParams from whatever is stored and opens the chooser regardless, so a payload without shareInfo leads to an empty share. It would also fail with a null pointer if showShareInfo had been given null, although loadImageAndShow allows for that case. So the click needs to ask whether the info holds anything worth sharing, and only close the dialog when it does not.

I count an info as shareable when any of title, content, share URL or share image URL has text. Requiring a share URL or a title would be stricter, but it would block shares that go through today, and nothing in these lines says which fields the chooser insists on. The first example still opens the chooser because "u" is present. Marking the pop-up as not shown when shareInfo is absent is another option, but it would hide a promotion that the server explicitly asked to show, so I leave that decision with showPop.

Reading null as missing has one side effect on the picture. Today the text "null" counts as a non-empty URL, so it goes to ImageLoader2, the load presumably fails, and imageOptions supplies bg_operation_pop_up. Once the URL is "", the guard in loadImageAndShow skips the loader and the image stays as the layout leaves it, which may not be the same picture. I therefore set that drawable directly when there is no URL. This also covers a payload that never had popImgUrl. I prefer setting the resource to passing an empty string to ImageLoader2, because how that wrapper treats an empty address would still have to be checked.

One limit of that choice is a dialog shown twice, with a slow first load and no URL the second time: the late bitmap could still replace the placeholder. The payment callback screen builds a new GoShareDialog for the info it has just parsed, so the case should not arise there, and I do not add cancellation for it.

In the click handler I keep the present order for a real share: the chooser is created, its parameters are set, this dialog is dismissed and then the chooser is shown. Since the branch now has two outcomes, I move the filling of ShareParams into its own method, so the early close and the share path are both easy to read. The optional image stays conditional there, and a null shareImgUrl no longer gets past that condition as the word "null".

The caller's use still fits: it passes a string to parseShareData, constructs the dialog with its context and calls showShareInfo with the result, and none of those signatures change. It probably checks isShow before showing, which is what makes the corrected flag useful, but that still has to be confirmed. I do not make showShareInfo refuse an info whose flag is false, because that would change a method that today shows whatever it is given. The header comment and the method comment need to be brought into line with all this.

A test should pin the parse results for both examples field by field, plus a null shareInfo, which must give isShow true with four empty share fields. It should also check that {"title":"T"} inside shareInfo still yields content "T", and that shareInfo sent as a string holding an object parses the same as a plain object. On the dialog side, a tap with an empty info should dismiss without opening the chooser, and a tap with only a share URL should still open it.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional pop-up image and, when that image is tapped, hands a share request to
- * ShareChoiceDialog. parseShareData turns a JSON string into a GoShareInfo. showShareInfo stores
- * that info, starts loading its display image and shows the dialog. The image click builds
- * ShareParams from the same stored info. Back and outside touches are disabled, so only the close
- * icon or the image tap closes the dialog.
+ * ShareChoiceDialog. parseShareData turns a JSON string into a GoShareInfo, reading a JSON null as
+ * a missing value. showShareInfo stores that info, starts loading its display image (or sets the
+ * bundled placeholder when there is none) and shows the dialog. The image click builds ShareParams
+ * from the same stored info, or only closes the dialog when that info holds nothing to share. Back
+ * and outside touches are disabled, so only the close icon or the image tap closes the dialog.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -84,9 +85,13 @@
 		}
 
 		/**
-		 * Never returns null. Empty input, bad JSON or a false "showPop" all give an info whose
-		 * isShow is false, with title, content, share URL and share image URL left "" and the
-		 * display URL and id null.
+		 * Never returns null. Empty input, bad JSON (in the data itself or in its "shareInfo") or
+		 * a false "showPop" all give an info whose isShow is false, with title, content, share URL
+		 * and share image URL left "" and the display URL and id null.
+		 *
+		 * When isShow is true, a text that is missing, JSON null or the literal text "null" is
+		 * read as "". A missing or null "shareInfo" is not an error: the info is still shown, but
+		 * holds nothing to share.
 		 */
 		public static GoShareInfo parseShareData(String data) {
 			GoShareInfo info = new GoShareInfo();
@@ -94,28 +99,48 @@
 			try {
 				if (!TextUtils.isEmpty(data)) {
 					JSONObject jsonObj = new JSONObject(data);
-					info.setShow(jsonObj.optBoolean("showPop"));
-					if (info.isShow()) {
-						info.setDiaplayImageUrl(jsonObj.optString("popImgUrl"));
+					if (jsonObj.optBoolean("showPop")) {
 						// optString returns a nested object as its JSON text, so "shareInfo" may
 						// be an object or a string holding one; either way it is parsed again
-						// below.
-						String nodeStr = jsonObj.optString("shareInfo");
-						if (!TextUtils.isEmpty(nodeStr)) {
-							JSONObject nodeObj = new JSONObject(nodeStr);
-							info.setTitle(nodeObj.optString("title"));
-							// Content falls back to the title when it is missing, empty or the
-							// literal text "null": {"title":"T"} gives content "T".
-							info.setContent(!TextUtils.isEmpty(nodeObj.optString("content")) && !TextUtils.equals(nodeObj.optString("content"), "null") ? nodeObj.optString("content") : info.getTitle());
-							info.setShareUrl(nodeObj.optString("shareUrl"));
-							info.setSharImgUrl(nodeObj.optString("shareImgUrl"));
-						}
+						// here. This can throw, so it comes before any setter: a broken
+						// "shareInfo" then leaves the info empty and not shown.
+						String nodeStr = readText(jsonObj, "shareInfo");
+						JSONObject nodeObj = TextUtils.isEmpty(nodeStr) ? new JSONObject() : new JSONObject(nodeStr);
+
+						info.setShow(true);
+						info.setDiaplayImageUrl(readText(jsonObj, "popImgUrl"));
+						info.setTitle(readText(nodeObj, "title"));
+						// Content falls back to the title when it has no text of its own:
+						// {"title":"T"} gives content "T".
+						String content = readText(nodeObj, "content");
+						info.setContent(!TextUtils.isEmpty(content) ? content : info.getTitle());
+						info.setShareUrl(readText(nodeObj, "shareUrl"));
+						info.setSharImgUrl(readText(nodeObj, "shareImgUrl"));
 					}
 				}
 			} catch (JSONException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 			return info;
+		}
+
+		/**
+		 * Reads a text value, giving "" when it is missing. optString turns a JSON null into the
+		 * text "null", so that text counts as missing too.
+		 */
+		private static String readText(JSONObject source, String name) {
+			String value = source.optString(name);
+			return TextUtils.equals(value, "null") ? "" : value;
+		}
+
+		/**
+		 * True when at least one of the values handed to the share chooser has text.
+		 */
+		private boolean hasShareContent() {
+			return !TextUtils.isEmpty(title)
+					|| !TextUtils.isEmpty(content)
+					|| !TextUtils.isEmpty(shareUrl)
+					|| !TextUtils.isEmpty(sharImgUrl);
 		}
 	}
 	
@@ -159,9 +184,12 @@
     }
     
     private void loadImageAndShow(){
-		// The dialog is shown even without a URL, and the image then stays as the layout sets it.
+		// The dialog is shown even without a URL, and the image is then the same placeholder that
+		// imageOptions names for a failed load.
 		if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getDiaplayImageUrl())) {
 			ImageLoader2.displayImage(shareInfo.getDiaplayImageUrl(), popupImage, imageOptions);
+		} else {
+			popupImage.setImageResource(R.drawable.bg_operation_pop_up);
 		}
 		show();
 	}
@@ -180,16 +208,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_popup_show) {
+			// With nothing to share the chooser would only offer an empty message, so the tap
+			// just closes the pop-up.
+			if (shareInfo == null || !shareInfo.hasShareContent()) {
+				dismiss();
+				return;
+			}
 	        // Requires the context passed to the constructor to be an Activity.
 	        ShareChoiceDialog shareChoiceDialog = new ShareChoiceDialog((Activity) context);
-			ShareParams shareParams = new ShareParams(context);
-			shareParams.setContent(shareInfo.getContent());
-			shareParams.setShareUrl(shareInfo.getShareUrl());
-			shareParams.setTitle(shareInfo.getTitle());
-			if (!TextUtils.isEmpty(shareInfo.getSharImgUrl())) {
-				shareParams.setImageUrl(shareInfo.getSharImgUrl());
-			}
-			shareChoiceDialog.setShareParams(shareParams);
+			shareChoiceDialog.setShareParams(createShareParams());
 			shareChoiceDialog.setShareListener(new UmengShareHelpler.ShareResultListener() {
 				
 				@Override
@@ -210,4 +237,19 @@
         	dismiss();
         }
     }
+
+    /**
+     * Builds the share request from the stored info, which must not be null. The share image is
+     * optional and is set only when the info names one.
+     */
+    private ShareParams createShareParams() {
+		ShareParams shareParams = new ShareParams(context);
+		shareParams.setContent(shareInfo.getContent());
+		shareParams.setShareUrl(shareInfo.getShareUrl());
+		shareParams.setTitle(shareInfo.getTitle());
+		if (!TextUtils.isEmpty(shareInfo.getSharImgUrl())) {
+			shareParams.setImageUrl(shareInfo.getSharImgUrl());
+		}
+		return shareParams;
+    }
 }
